Setting a renderer always overwrites the one a thing already has. Code that only wants to supply a default, for a thing nobody has configured yet, has no way to say so: it must look up the current renderer itself before running the command, or risk wiping out a deliberate choice. Let a request, and Java code calling the command directly, ask that an existing renderer be left alone, so that the new one is assigned only where there is none. Requests and callers that do not ask for this must keep replacing exactly as they do now.

The command has one behaviour today. handle takes the thing and the renderer from the bean and hands both to setRenderer, which checks access and then lets execute rewrite the relation. The comment at the top says as much: the relation is replaced with a single renderer, or emptied when the requested ID is null. The only cases in which nothing happens are the one where the requested renderer is already in place and the one where the requested ID is null and the thing has no renderer.

That is right for a user who picks a renderer, but wrong for code that wants to provide a sensible default. Such code means "use this one if nothing has been chosen", and neither the bean nor the three-argument setRenderer can carry that meaning. The caller has to read the relation first and decide for itself, which spreads knowledge of the relation outside the one class that owns it, and a caller who forgets the lookup silently destroys somebody's choice.

Take a thing T that has renderer R1 and a request for R2. At present execute rewrites the relation to R2, records R1 to R2 in the difference map, and an event with status 512 follows. With the new flag left at false the path and the result are the same. With the flag set to true, the command finds that T has a renderer, yields null in place of a map, leaves R1 where it is and reports no change.

Now take a thing U with no renderer and the same request for R2. Here the flag makes no difference: with true or false the rewrite runs, U ends up with R2, and the map records a change from null to R2. So the option only ever turns a replacement into a no-op; it never writes anything that the plain command would not have written.

I want the flag on the bean, because that is what carries a request to handle, and also as a parameter on setRenderer, because not everyone goes through the bean. I know that the fabric folder mechanics fetch this command by name and call setRenderer directly with a context, a thing ID and a renderer ID. That call has to compile and to replace as before, so the three-argument method stays and simply passes false to a new four-argument one.

For execute I choose a new overload in front of the existing method over a further parameter on it. The method is protected, so a subclass may override it, though I have to assume rather than know whether one does. If the four-argument form makes its decision and then calls the three-argument form, any such override still takes part in every rewrite. The rewriting code itself needs no change at all.

The price is one extra read of the relation when the flag is true and the thing turns out to be empty, since the three-argument execute then does its own reading. With the flag false the condition stops at its first operand, so existing requests pay nothing. I find that acceptable for an operation that is an occasional configuration step and not something run in a loop.

There are two ways to ask whether a thing has a renderer: take the primary child of the relation, or look at all its children. I go for all of them. The promise of the option is that nothing already there is lost, and a replacement leaves a single renderer, so any child at all is something that a rewrite could throw away. If the relation held children without a primary one among them, a test on the primary alone would let the rewrite go ahead. Counting every child closes that hole without my having to know whether the storage permits such a state.

A null renderer together with the flag needs a defined meaning. Null means "clear the relation", and keeping what exists contradicts that, so the combination does nothing: a thing with a renderer is kept as it is, and a thing without one has nothing to clear. I considered rejecting it as an invalid request, but a caller whose default happens to be null is better served by a quiet no-op than by an exception. The javadoc says so, because someone will otherwise wonder.

The access check stays ahead of the new decision. A user without the right to update the thing's properties is refused even where the renderer would have been kept. Reversing the order would make the outcome for such a user depend on whether a renderer exists, which is confusing and also tells them something about a thing they may not change. The failure statuses 1024 and 1280 therefore apply as they do now, and an error while looking for an existing renderer falls under the general one because the lookup runs inside the same try block.

The bean needs care on release. It already sets its two IDs to null there, which suggests that instances are probably reused. If the flag survived a release, a later request that never mentions it would inherit true and quietly refuse to replace anything, a fault that would be hard to trace. So release puts the flag back to false along with the IDs, and false is also the value of a fresh bean. I call the property keepExisting, with the usual isKeepExisting and setKeepExisting pair. Whether the request layer converts a boolean by itself still has to be checked, but ordinary bean accessors are the most likely thing for it to understand.

The look and the rewrite are two separate steps, so two requests that both want to supply a default at the same moment could both find the relation empty. The plain command already reads before it writes, and I do not try to add locking here. What the option removes is the far wider gap between a caller's own lookup and its later call. Nor does the command tell the caller which way it went: handle still returns null, and setRenderer stays void in both forms.

A test should pin down four outcomes with the flag true: R1 present and R2 requested leaves R1 with no 512 event; an empty relation and R2 requested gives R2 with the event; R1 present and null requested leaves R1; and a refused user gets the exception even when R1 would be kept. Beside these belongs one case with the flag false, and one through the three-argument method, both turning R1 into R2. A last case should set the flag on a bean, release it and expect false.

One comment has to follow the code. The summary at the top says that execute yields null only when the requested renderer is already set, and that the bean holds two IDs; both statements become incomplete, so it has to mention the kept renderer and the flag. The existing relation name, command name and return type are untouched, which means that nothing already stored or registered has to change for the option to be available.

@@ -1,10 +1,12 @@
 /*
  * Replaces a thing's "renderer" relation with a single renderer, or removes it when the requested
- * ID is null. handle passes the bean's thing and renderer IDs to setRenderer, which checks update
- * rights, calls execute to rewrite the relation, and then reports an update-properties event with
- * status 1024 after an access failure, 1280 after any other failure and 512 after a change.
- * execute yields a DifferenceMap of old and new renderer, or null when the renderer is already the
- * one requested. The nested bean holds the two IDs between request and handle.
+ * ID is null. A request may instead ask to keep what is already there, in which case a renderer is
+ * assigned only to a thing that has none. handle passes the bean's thing and renderer IDs and its
+ * keepExisting flag to setRenderer, which checks update rights, calls execute to rewrite the
+ * relation, and then reports an update-properties event with status 1024 after an access failure,
+ * 1280 after any other failure and 512 after a change. execute yields a DifferenceMap of old and
+ * new renderer, or null when the renderer is already the one requested or an existing one is kept.
+ * The nested bean holds the two IDs and the flag between request and handle.
  */
 package com.talrero.portal.bizPolicy.command.meta;
 
@@ -101,7 +103,7 @@
 		// Assumes the bean type named by getCommandBeanClassName; any other bean causes a
 		// ClassCastException.
 		SetRendererBean bean = (SetRendererBean)commandBean;
-		setRenderer(context, bean.getResourceURI(), bean.getRenderer());
+		setRenderer(context, bean.getResourceURI(), bean.getRenderer(), bean.isKeepExisting());
 		// Always null, in line with the Void return type.
 		return null;
 	}
@@ -117,13 +119,31 @@
 	 * @throws BizException
 	 */
 	public void setRenderer(IContext ctx, IThingID thingId, IThingID rendererId) throws BizException {
+		// Unconditional form: a renderer the thing already has is replaced.
+		setRenderer(ctx, thingId, rendererId, false);
+	}
+	
+	
+	/**
+	 * Executes command, optionally leaving a thing that already has a renderer as it is.
+	 * Update rights are required in either case.
+	 * 
+	 * @param ctx
+	 * @param thingId
+	 * @param rendererId
+	 * @param keepExisting true to assign the renderer only if the thing has none; a null
+	 *        rendererId then has no effect. false to replace or remove any existing renderer
+	 * 
+	 * @throws BizException
+	 */
+	public void setRenderer(IContext ctx, IThingID thingId, IThingID rendererId, boolean keepExisting) throws BizException {
 		// Remains null in both catch blocks, since the assignment completes only when execute
 		// returns, so failure events are fired with a null map.
 		DifferenceMap diff = null;
 		try {
 			// Checked first so that a refused user never reaches the relation changes in execute.
 			checkAccess(ctx, thingId, rendererId);
-			diff= execute(ctx, thingId, rendererId);
+			diff= execute(ctx, thingId, rendererId, keepExisting);
 		} catch ( PortalAccessException pae ) {
 			try {
 				// An error while firing is logged and dropped, keeping the access exception as the
@@ -198,6 +218,38 @@
 	
 	
 	/**
+	 * Rewrites the relation unless the thing has a renderer that is to be kept.
+	 * 
+	 * @param ctx
+	 * @param thingId
+	 * @param rendererId
+	 * @param keepExisting true to leave a thing that has a renderer as it is
+	 * @return the changed relation, or null if nothing changed
+	 * @throws PortalException
+	 */
+	protected DifferenceMap execute(IContext ctx, IThingID thingId, IThingID rendererId, boolean keepExisting) throws PortalException {
+		// A kept renderer is no change, so it is signalled by null like an equal one.
+		if ( keepExisting && hasRenderer(thingId) ) {
+			return null;
+		}
+		return execute(ctx, thingId, rendererId);
+	}
+	
+	
+	/**
+	 * @param thingId
+	 * @return true if the thing has at least one renderer
+	 * @throws PortalException
+	 */
+	protected boolean hasRenderer(IThingID thingId) throws PortalException {
+		IBasicMechanics bm = (IBasicMechanics)getMechanics(thingId);
+		// Every child counts, not only the primary one, because a rewrite would remove them all.
+		IThingIDList renderers = bm.listRelatedChildren(thingId, RELATION, 0, -1);
+		return renderers.size()>0;
+	}
+	
+	
+	/**
 	 * @param ctx
 	 * @param thingId
 	 * @param rendererId
@@ -240,6 +292,9 @@
 		/** Renderer id. */
 		protected IThingID m_renderer;
 
+		/** Keep existing property; false replaces any renderer the thing has. */
+		protected boolean m_keepExisting = false;
+
 		
 		/* (non-javadoc)
 		 * @see com.talrero.portal.bizPolicy.command.ICommandBean#release()
@@ -248,6 +303,8 @@
 			// Fields are cleared before the parent release, leaving no IDs on a released bean.
 			m_resourceURI = null;
 			m_renderer = null;
+			// Back to the default, so that a reused bean replaces unless asked otherwise.
+			m_keepExisting = false;
 			super.release();
 		}
 
@@ -275,5 +332,17 @@
 		public void setRenderer(IThingID renderer) {
 			m_renderer = renderer;
 		}
+		/**
+		 * @return Returns true if an existing renderer is to be kept.
+		 */
+		public boolean isKeepExisting() {
+			return m_keepExisting;
+		}
+		/**
+		 * @param keepExisting true to assign the renderer only if the thing has none.
+		 */
+		public void setKeepExisting(boolean keepExisting) {
+			m_keepExisting = keepExisting;
+		}
 	}
 }
